The tests' settling wait can return while work that background threads have posted to the main looper is still pending, so assertions may check an unsettled screen. Make it leave nothing already posted behind. The widget-removal test should also prove the screen was open before the removal.

Each round of idle runs the main looper's queued tasks and then sleeps 20 ms so that background work can post back. Because the sleep comes second, the final round ends in a sleep with nothing after it. Whatever is posted during those last 20 ms stays queued, and the caller goes on to its assertions as if the screen had settled. With idle(2), a task posted about 10 ms in is run by the second round, but one posted about 30 ms in is not run at all. With idle(1), nothing that arrives during the only sleep ever runs. The wait takes that time and then ignores what it was waiting for.

The removal test suffers in a less obvious way. It opens the screen, idles, calls onDeleted for widget 5, idles again and asserts isFinishing. It never looks at the state in between. If the screen finished by itself at startup, or if a finish posted late in the first wait only ran during the second, the assertion would pass and the removal would get the credit. isFinishing would be true at the end whether or not onDeleted did anything.

I run the looper once more after the rounds. With idle(2), the task posted at 30 ms then runs before the helper returns, and one posted at 10 ms still runs in the second round. Swapping the order inside the round, sleeping first, would also end on a run, but it would delay tasks that are already queued and give the background work they start one sleep less. Raising the counts would only move the gap to a later sleep. The minimum wait stays as documented, since idle(50) still sleeps fifty times. Work that takes longer than the whole wait can still be missed; that is a question of the chosen count, not of this gap.

With the first wait draining properly, asserting that isFinishing is false just before onDeleted means something: a startup finish that is already posted has run by then and fails the test there. A screen that closes itself goes from a pass to a failure, while one that closes on removal still passes. I don't want a separate test for the helper, because it would have to land a post inside a 20 ms window and would itself depend on thread timing.

@@ -102,9 +102,18 @@
 
     /**
      * Each round runs the main looper's queued tasks, then sleeps 20 ms so background work can
-     * post back; idle(50) waits at least one second.
+     * post back. One more run after the rounds takes up what was posted during the last sleep, so
+     * nothing already queued is left for the caller's assertions to miss. idle(50) waits at least
+     * one second.
      */
-    private fun idle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun idle(times: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(times) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+    }
 
     /** The activity this screen started for a result with the given class (its own permission request may come first). */
     private fun started(activity: Activity, type: Class<*>): Intent =
@@ -259,8 +268,11 @@
     fun removingTheWidgetClosesItsOpenConfigureScreen() {
         val activity = Robolectric.buildActivity(ConfigureActivity::class.java, Intent().putExtra("appWidgetId", 5)).setup().get()
         idle(20)
+        // Still open once startup has settled, so the finish checked below can only come from the
+        // removal.
+        assertFalse(activity.isFinishing)
         // The provider's onDeleted is called directly, as when the widget is removed; the screen
-        // open for widget 5 must finish within idle(20).
+        // still open for widget 5 must finish within idle(20).
         GifPictureWidgetProvider23().onDeleted(app, intArrayOf(5))
         idle(20)
         assertTrue(activity.isFinishing)
